The fixed menu is built once, when the screen opens, and can never be rebuilt afterwards. Its refresh call does nothing. If the menu items known to the navigator change, or the device turns while the activity stays alive, the grid keeps its old items, column count and left padding. Calling refresh should rebuild the menu in place from the navigator's current items, laid out for the current orientation, and hand on the current grid click listener. Refresh should do nothing harmful before the screen is opened or after the menu is closed.

This view builds the menu and main screen into an activity's window, and the menu then stays put. Everything happens in openScreen. It keeps the activity and its decor view, inflates the screen layout into screen_container, and hands the stored grid click listener to the SliderNavigator singleton. It then inflates the menu layout with no parent, adds it to the slider_layout container and looks up the menu_for_tab GridView. In landscape it asks the navigator for adapter 1001. In portrait it asks for 1002, sets one column per item and, with fewer than five items, pads the grid on the left by half the leftover width.

refreshMenu is part of the SliderMenuView contract, but here its body is empty. Nothing else in the class can redo the grid work, because the slider_layout container only lives in a local variable inside openScreen. Once openScreen returns, the menu is frozen. The navigator may later offer different items, which is probably the point of calling refresh at all. The orientation may change in an activity that handles configuration changes itself. Either way, the grid keeps the adapter it got the first time, plus the column count and padding worked out for the old item count.

What I want is a real refreshMenu that throws the current menu away and builds it again, using the same rules openScreen uses. The first step is to keep the container. I add a field for the slider_layout LinearLayout, filled in openScreen where the local variable used to be. Then the menu-building half of openScreen can run again later.

Next I split openScreen in two. openScreen keeps its screen-side work: storing the activity, finding the decor view, inflating the main screen and setting the navigator's listener. It then stores the container and calls a new private method. That method takes the part from inflating the menu layout through grid.setAdapter, and its statements stay as they are. The one difference is that the view gets added to the container field rather than the old local. This way openScreen and refreshMenu share a single copy of the orientation and padding logic, and they cannot drift apart.

I thought about a lighter refresh that only swaps the adapter on the existing GridView and recomputes the columns and padding. That leads to trouble because the portrait branch only ever sets padding when there are fewer than five items. It never clears padding. Suppose the first build had three items on a 1080 px screen with 200 px columns. The padding would be 240. Now the item count grows to five. The branch skips setPadding, and the stale 240 stays. The landscape branch never sets a column count either, so a portrait count would also survive a switch to landscape. Undoing those would mean saving the grid's padding and column count from the layout first, and reading the column count back needs a newer API than this class otherwise depends on. Inflating the menu layout again gives back exactly what the layout declares, and the existing rules apply on top of it, just as on the first open. So the rebuilt grid always matches what a fresh openScreen would show.

The new refreshMenu first checks that there is something to rebuild. If the activity is null, or the container was never stored, it returns. The activity is null before openScreen and after closeMenu. It needs the activity because the inflater comes from it. Next it removes the current sliderView from the container, gets the navigator, and sets the navigator's listener again from gridClickListener. Last, it calls the shared build method, which inflates, adds and binds a fresh grid.

Handing on the listener again deserves its own thought. The comment in openScreen says setGridClickListener has to come before openScreen, or else the navigator gets null. With a working refresh there is a second chance: a listener set afterwards reaches the navigator on the next refresh. I extend that comment so it does not suggest openScreen is the only place the listener is handed on. I don't change the ordering rule for openScreen itself.

closeMenu now clears the container field as well as the activity. Once the menu is closed, this view drops its hold on the activity's view tree, and refreshMenu has nothing to act on. Since the activity check alone already stops a refresh after closeMenu, clearing the field is mainly about not keeping that view tree alive. It also makes the guard in refreshMenu true in both of its halves.

setLeftPane is one edge case. It lets a caller store any view in sliderView, and that view may not be a child of the container. If a caller does this after openScreen and then refreshes, removeView gets a view the container does not hold. ViewGroup.removeView looks up the child's index first and does nothing when the view is missing, so that call is harmless. The menu that openScreen inflated would then stay in the container next to the new one. I accept that, because setLeftPane is already at odds with openScreen overwriting the same field. A second edge case: openScreen called twice still appends a second menu, as it does today. refreshMenu is the supported way to rebuild, and I leave openScreen's own behaviour alone.

Here is a portrait example with the same figures: a 1080 px screen and 200 px columns. The first open shows four items, so the grid gets four columns and a left padding of (1080 − 800) / 2 = 140. Then the navigator comes to hold six items and refreshMenu is called. Right now nothing happens, and the grid keeps four columns, the old adapter and the 140 padding. With the new code the old menu is removed and a fresh one inflated. The grid gets adapter 1002 with six entries and six columns. Because six is not below five, no padding call is made, so the grid keeps whatever padding the layout itself declares.

Orientation is the second example. If the activity survives a turn from portrait to landscape, a refresh today leaves the portrait grid in place. Afterwards, AppUtils.isLandscape is read again inside the shared method. The fresh grid gets adapter 1001 and keeps the layout's own column count, because the landscape branch never calls setNumColumns, and no portrait column count carries over.

The class header comment says most SliderMenuView methods are empty and closeMenu only drops the activity. Only the second statement stops being true, so I rewrite it. It now says refreshMenu rebuilds the menu from the navigator, and closeMenu drops the activity and the container, after which refresh does nothing. Callers of openScreen notice no difference, because it inflates, lays out and binds exactly as before. Callers of closeMenu get the extra cleared reference. The listener that opens the menu from the handle still goes through openMenu, which is untouched.

For a test I would open a screen in portrait with a navigator holding three items, then switch it to five and call refreshMenu. The container should still hold a single menu view, the grid should report five columns and five adapter entries, and the left padding should no longer be the earlier 240. A second case: call refreshMenu before openScreen, and again after closeMenu, and check that it neither throws nor adds a child. A third: set a new grid click listener after openScreen, refresh, and check that the navigator received the new listener.

@@ -3,7 +3,9 @@
  * place. openScreen inflates the given screen layout into the screen_container view of the
  * activity's decor view. It then inflates the menu layout into slider_layout and fills its
  * GridView with an adapter from the SliderNavigator singleton. Most other SliderMenuView methods
- * are empty, isMenuShown reports false, and closeMenu only drops the activity.
+ * are empty and isMenuShown reports false. refreshMenu throws the inflated menu away and builds it
+ * again from the navigator, so changed items, item count and orientation take effect. closeMenu
+ * drops the activity and the menu container, after which refreshMenu does nothing.
  */
 package com.banking.tab.components.slider;
 
@@ -34,6 +36,10 @@
 	 */
 	private Activity activity;
 	private View sliderView;
+	/**
+	 * The slider_layout container filled by openScreen; refreshMenu rebuilds the menu inside it
+	 */
+	private LinearLayout sliderContainer;
 	private IntentCallback gridClickListener;
 	private int layoutResId = R.layout.menu_fixed_potrait;
 	
@@ -88,14 +94,23 @@
 		this.activity.getLayoutInflater().inflate(mainscreen, mainLayoutContainer);
 		SliderNavigator navigator = SliderNavigator.getInstance();
 		// The listener handed on is whatever setGridClickListener stored, so that call must come
-		// before openScreen or the navigator receives null.
+		// before openScreen or the navigator receives null. refreshMenu hands it on again, so a
+		// listener set later takes effect from the next refresh.
 		navigator.setListener(gridClickListener);
-		LinearLayout linearLayout = (LinearLayout) decorView.findViewById(R.id.slider_layout);
+		sliderContainer = (LinearLayout) decorView.findViewById(R.id.slider_layout);
+		buildMenu(navigator);
+	}
+
+	/**
+	 * Inflates the menu layout into sliderContainer and fills its grid with a fresh adapter from
+	 * the navigator, laid out for the current orientation.
+	 */
+	private void buildMenu(SliderNavigator navigator) {
 		LayoutInflater inflater = LayoutInflater.from(this.activity);
 		// Inflated with no parent, so addView below supplies the container's default layout
 		// params.
 		sliderView = inflater.inflate(layoutResId, null);
-		linearLayout.addView(sliderView);
+		sliderContainer.addView(sliderView);
 		GridView grid = (GridView) sliderView.findViewById(R.id.menu_for_tab);
 
 		/* Acording to the orientation we decide number of columns */
@@ -137,6 +152,7 @@
 	@Override
 	public final void closeMenu() {
 		this.activity = null;
+		this.sliderContainer = null;
 	}
 
 	@Override
@@ -166,6 +182,17 @@
 
 	@Override
 	public final  void refreshMenu() {
-		
+		// Nothing to rebuild before openScreen has run or after closeMenu.
+		if (this.activity == null || sliderContainer == null) {
+			return;
+		}
+		// A fresh inflate brings back the layout's own padding and column count, so nothing
+		// worked out for the old item count or orientation survives.
+		if (sliderView != null) {
+			sliderContainer.removeView(sliderView);
+		}
+		SliderNavigator navigator = SliderNavigator.getInstance();
+		navigator.setListener(gridClickListener);
+		buildMenu(navigator);
 	}
 }
